The text form of the customized date and time settings is hard to trust when checking what was chosen. It gives a local time with no UTC offset, so the two passes through the hour that repeats when daylight saving ends look identical. It names the zone only by raw identifier, not by the description in the time zone list. An identifier Java does not know is quietly shown as GMT under the wrong name. The text should give the offset in effect, add the list's description where there is one, and say when the identifier was not recognized. Everything else in it should stay.

The text that toString builds has three parts: the clock choice, the instant formatted in the chosen zone, and the raw zone identifier. The medium date and time format that comes out of the catch branch carries no zone or offset, so the reader has to work out the offset from the identifier and the date. That is the one thing a person checking a time change most needs to see, and the text leaves it out.

The repeated autumn hour shows the gap best. With the zone America/New_York, the instants 05:30 and 06:30 UTC on 3 November 2024 both come out today, in an English locale, as 1:30:00 AM on that date, followed by "; TimeZone=America/New_York". Two settings an hour apart give the same text. With the offset added, the first reads "(UTC-04:00)" after the time and the second "(UTC-05:00)", and they can be told apart.

The second weakness is the fallback. TimeZone.getTimeZone answers GMT for an identifier it does not know, and the text still prints the requested identifier next to a GMT time. Take a misspelled Pacific/Honalulu and midnight UTC on 15 January 2024: the present lines give 12:00:00 AM and "; TimeZone=Pacific/Honalulu", which looks like a valid Hawaiian time. The new lines give the same clock time with "(UTC+00:00)" and end in "TimeZone=Pacific/Honalulu [not recognized, shown in GMT]".

Detecting that fallback needs some care. Simply comparing the returned zone's ID with the requested one is too strict, because Java normalizes custom identifiers: GMT-8 is accepted and comes back as GMT-08:00. So I treat the identifier as unknown only when the returned ID is exactly GMT and the requested one is not. Plain GMT is therefore not flagged, and neither are UTC or Etc/GMT, since those come back under their own names.

The offset has to come from the zone and the instant together. getRawOffset would ignore daylight saving and give -05:00 in both halves of the New York example, which defeats the purpose. TimeZone.getOffset with the instant in milliseconds includes the saving in effect at that moment. I take it from the chosen zone rather than from the Calendar, because the displayed time is already in the chosen zone and the Calendar may hold another one. Half-hour zones need the minutes as well, so 19800000 milliseconds must read UTC+05:30, and both fields are padded to two digits.

For the description, the object already carries the time zone list, and the panel bean uses that same list to translate between what it shows and the identifier. Each entry is a description, a comma and an identifier. I split at the last comma, since a description may well contain one while an identifier does not. If two entries share an identifier, the first one is used; only the identifier is kept as the choice, so nothing here can say which of the two was picked.

A missing match is not an error. If the list is null, an entry is null or has no comma, or no entry carries the chosen identifier, the text just shows the identifier without a description. The present lines never touch the list while building the text, so an object with no list can be printed today, and that has to keep working. A null identifier or a null Calendar already fails in the present lines, and I leave that alone.

I considered public accessors for the description and the offset, but I keep the helpers private. The class is Serializable, and I see no explicit serialVersionUID beside its constants, so the computed default probably applies. That default depends on non-private methods, so a new public method would change it, while private methods and a private constant do not. Since this object carries data between the tasklet and the panel bean, I would rather not disturb that for methods nobody calls yet.

Another option is switching to a longer time style that prints a zone name. That would change the existing date text, and short zone names differ by locale and are sometimes ambiguous. Appending a fixed UTC offset leaves the formatted date and time exactly as they are. The labels and their order also stay, so someone scanning for "; TimeZone=" still finds it. Anything that compares the whole string would notice the additions; that is unlikely, but worth a search.

A test should fix the expected suffixes rather than the localized date, which varies by locale and Java version. It should cover both New York instants, a zone with a half-hour offset, a description containing a comma, a null list, and an identifier missing from the list. It should also check that the misspelled identifier is flagged while GMT, UTC and GMT-8 are not.

@@ -17,7 +17,8 @@
 
 /**
  *  An instance of this class provides information to the CustConDateTimeBean
- *  panel bean.
+ *  panel bean.  Its text form gives the chosen date and time with the UTC offset
+ *  in effect at that instant, and the time zone with its description from the list.
  */
 
 public class CustConDateTimeBeanData implements Serializable {
@@ -25,6 +26,9 @@
   private static final String TRACE_MASKT = "XTODCBDT";
   private static final String TRACE_MASKF = "XTODCBDF";
   private static final String TRACE_MASKD = "XTODCBDD";
+
+  // Stands between the description and the identifier in a time zone list entry
+  private static final char ZONE_SEPARATOR = ',';
 
   private String clockChoice;
   private Calendar dateTimeNumber;
@@ -80,8 +84,10 @@
 		DateFormat dateTimeFormat = null;
 
 		// timeZoneChoice holds a raw identifier such as "Pacific/Honolulu"; TimeZone.getTimeZone
-		// returns GMT for an identifier it does not know.
+		// returns GMT for an identifier it does not know, and the returned string then says so.
+		// Custom identifiers such as "GMT-8" come back normalized, so only a plain GMT counts.
 		TimeZone tz = TimeZone.getTimeZone( timeZoneChoice );
+		boolean zoneUnknown = "GMT".equals( tz.getID() ) && !"GMT".equals( timeZoneChoice );
 		sb.append( "UTC/Local = " + clockChoice );
 
 		// This full-style, default-locale text goes only to the trace, not into the returned
@@ -108,11 +114,62 @@
 		}
 		// The instant is shown in the chosen zone, not in the Calendar's own zone.
 		sb.append( "; Date/Time=" + dateTimeFormat.format( dateTimeNumber.getTime() ) );
+		sb.append( " (" + formatUtcOffset( tz.getOffset( dateTimeNumber.getTime().getTime() ) ) + ")" );
 		sb.append( "; TimeZone=" + timeZoneChoice );
+
+		String description = findTimeZoneDescription();
+		if (description != null)
+		{
+			sb.append( " (" + description + ")" );
+		}
+		if (zoneUnknown)
+		{
+			sb.append( " [not recognized, shown in GMT]" );
+		}
 
 		return new String( sb );
 
     }   // end toString()
 
 
+
+    // Returns the description that the time zone list gives for the chosen identifier, or null
+    // if the list has none.  The first matching entry is used.
+    private String findTimeZoneDescription()
+    {
+		if (timeZoneList == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < timeZoneList.length; i++)
+		{
+			String entry = timeZoneList[i];
+			// The description may itself contain the separator, the identifier does not.
+			int pos = (entry == null) ? -1 : entry.lastIndexOf( ZONE_SEPARATOR );
+			if (pos >= 0 && entry.substring( pos + 1 ).equals( timeZoneChoice ))
+			{
+				return entry.substring( 0, pos );
+			}
+		}
+		return null;
+
+    }   // end findTimeZoneDescription()
+
+
+
+    // Formats an offset in milliseconds as, for example, "UTC-10:00" or "UTC+05:30".
+    private static String formatUtcOffset( int offsetMillis )
+    {
+		int totalMinutes = Math.abs( offsetMillis ) / 60000;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+
+		return "UTC" + (offsetMillis < 0 ? "-" : "+")
+			+ (hours < 10 ? "0" : "") + hours + ":"
+			+ (minutes < 10 ? "0" : "") + minutes;
+
+    }   // end formatUtcOffset()
+
+
 }   // end class CustConDateTimeBeanData
